When a user adds books to the shelf from a home section's "more" page, the add result only updates that page's own list. The screen that opened it gets no information back, so it cannot mark those books as on the shelf without loading its data again. A caller that opens the page for a result should receive RESULT_OK with a string array list extra named "key_added_book_ids", holding the id of each book added during the visit once. This must survive recreation of the page. If nothing was added, callers should see the same result as today.

When an add succeeds, the addResult observer takes response.data?.bookId into updatedBookId and compares it with the ids of the items in a list. The matching item is marked as on the shelf and its row is refreshed. The header comment describes the same job: the add result marks the added book in the adapter in use. All of that stays inside HomeMoreActivity, and the screen that opened it is told nothing.

That matters because this page shows the books of one home page section, so the opener probably displays some of the same books. After the user returns, the opener may still offer to add a book that is already on the shelf. It can only find out by loading its data again, although this activity already had the exact id in updatedBookId.

The activity result is the natural channel for this. Android delivers it to the screen that started this one, it needs no shared object, and a caller that does not ask for a result is unaffected. I will set RESULT_OK with a string array list extra under "key_added_book_ids". The key is a public constant in the companion object, so callers do not have to retype the string.

One alternative is to build the result when the activity finishes, by walking the adapter items that are marked as on the shelf. That would be wrong, because the server may already deliver books with that mark, and those were not added during this visit. Recording the id at the moment the add succeeds separates the two cases. It also does not depend on which of the two adapters is in use, so the horizontal flag plays no part in the result.

Another alternative is an event bus or a shared view model that every interested screen observes. That would reach more screens, but it would introduce a dependency that this feature does not need. The opener is the screen I want to inform, and a result is addressed to exactly that screen.

The ids go into a linked set named addedBookIds. A set suits the contract because the same id can arrive twice, for example when the user taps the add button again or when LiveData delivers its last value to a new observer. recordAddedBook publishes only when the set actually grows. A null bookId is ignored, since there is no book to name and an empty entry would only burden the caller.

I publish after every new id instead of once at the end. This means that I do not have to intercept the ways in which the user can leave the page, because the result is already in place whenever the activity finishes. Each call to setResult replaces the previous intent, and each intent carries a fresh copy of the whole set, so the last one is complete. An add whose response arrives only after the page has gone is not reported, and I accept that limit because the result has been delivered by then.

Take a visit in which the user adds book "42" and then book "57". Under the present lines both rows are marked, but the success branch hands nothing to the opener, which most likely receives RESULT_CANCELED and no data. Under the new lines the first success publishes RESULT_OK with a list containing "42". The second success replaces it with a list containing "42" and "57". If the add for "42" succeeds once more, the set does not change and the result still names each book once.

Recreation needs its own handling, because neither the set nor a result set on the old activity instance carries over to the new one. I save the ids in onSaveInstanceState and merge them back in onRestoreInstanceState, then publish again if there were any. Suppose "42" and "57" were added and the device is rotated. Without this step, the new instance could report at most the id that the view model delivers again, which is "57". With it, the caller still receives both.

The order of events during recreation deserves care. Observers can become active when the activity starts, which is before onRestoreInstanceState runs, so the last add result may already be in the set when the saved ids arrive. Merging with addAll instead of replacing the contents handles this, and publishing afterwards covers the union. It can, however, put "57" ahead of "42", so the comment on the constant promises no particular order. A caller that marks books by id does not need one.

A visit without a successful add never reaches setResult, so the platform default RESULT_CANCELED remains, and an empty saved list does not change that on restore. The class name and the existing properties keep their names and types, so the generated ARouter injector, which casts its target to HomeMoreActivity, still compiles. Openers have to start the page for a result and read the extra before they benefit, and that is separate work in those screens. I also have to check that BaseActivity does not set a result of its own.

A test should pin down the contract from the caller's side. Two successful adds must give RESULT_OK with both ids, a repeated id must appear only once, and a success with a null bookId must not create a result. A failed add, or a visit with no add at all, must leave RESULT_CANCELED. Finally, recreating the activity after two adds must still yield both ids, compared without regard to order. It is also worth asserting that the matching row is still marked as on the shelf, because the recording step sits directly before that code.

@@ -3,11 +3,14 @@
  * book's detail page or add the book to the shelf. initView hands the routed version to the
  * bookshelf view model and requests the page. initData observes two results: the page result picks
  * the layout from the page style and fills one of two adapters, and the add result marks the added
- * book in the adapter in use. The horizontal flag, set in bindHomePage, is the state both
- * observers share, so it must be set before any books are submitted.
+ * book in the adapter in use and reports its id to the screen that opened this one, through the
+ * activity result. The horizontal flag, set in bindHomePage, is the state both observers share, so
+ * it must be set before any books are submitted.
  */
 package club.miviria.app.business.home
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +38,19 @@
 
 @Route(path = "/app/HomeMoreActivity")
 class HomeMoreActivity : BaseActivity() {
+    companion object {
+        /**
+         * Extra of the result intent: a string array list with the ids of the books added to the
+         * shelf on this screen. Each id appears once, in no particular order. The result is
+         * RESULT_OK with this extra only after at least one add has succeeded; otherwise the
+         * default RESULT_CANCELED stands.
+         */
+        const val KEY_ADDED_BOOK_IDS = "key_added_book_ids"
+
+        /** Saved-state key for the same ids, so that they survive a recreation of the activity. */
+        private const val STATE_ADDED_BOOK_IDS = "state_added_book_ids"
+    }
+
     val newestViewModel: HomeNewestViewModel by viewModels()
     val bookshelfViewModel: BookshelfViewModel by viewModels()
 
@@ -62,6 +78,12 @@
      * decide which adapter to use.
      */
     private var horizontal = false
+
+    /**
+     * Ids of the books added to the shelf during this visit. It is a set because the same add
+     * result can be delivered more than once.
+     */
+    private val addedBookIds = linkedSetOf<String>()
 
 
     /**
@@ -177,6 +199,10 @@
                 // Ids are compared by equality: if bookId is "42" and the item at index 3 has id
                 // "42", that item gets isOnShelf set and row 3 is rebound.
                 val updatedBookId = response.data?.bookId
+                // Recorded from the response and not from the list, so the opener also hears of a
+                // book that is not among the current items.
+                recordAddedBook(updatedBookId)
+
                 // Marks the matching book as on the shelf and refreshes its row
                 val updateOnShelf: (List<BookItemEntity?>, RecyclerView.Adapter<*>) -> Unit = { list, adapter ->
                     list.forEachIndexed { index, item ->
@@ -200,6 +226,42 @@
 
     }
 
+    /**
+     * Remembers the id of a book that was just added and updates the activity result. A null id
+     * leaves the result as it is, since there is no book to name.
+     */
+    private fun recordAddedBook(bookId: String?) {
+        if (bookId != null && addedBookIds.add(bookId)) {
+            publishAddedBooks()
+        }
+    }
+
+    /**
+     * Replaces the activity result with one that carries all ids collected so far, so the result is
+     * complete whichever way the user leaves the screen.
+     */
+    private fun publishAddedBooks() {
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_ADDED_BOOK_IDS, ArrayList(addedBookIds))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_BOOK_IDS, ArrayList(addedBookIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_BOOK_IDS)
+        if (savedIds.isNullOrEmpty()) {
+            return
+        }
+        // Merged, not replaced: the add observer may already have recorded an id by now.
+        addedBookIds.addAll(savedIds)
+        publishAddedBooks()
+    }
+
     override fun initView() {
         // Set first because both click handlers read the version from the bookshelf view model
         // when navigating.
